The recommendation helper only works when the base URL it is given already ends its path with a '/'. A test that points it at a local server with a path such as "http://localhost:8080/api" builds fine, but Retrofit then refuses the base URL as soon as the service is first created, so no request can be made. A URL with no path, such as "http://localhost:8080", is accepted. The same applies to the configured environment URL. The helper should accept a base URL with or without the trailing slash and still send requests to the intended endpoints beneath that path.

The package-private constructor takes a nullable baseUrl. If StringUtils.isEmpty says it is empty, the constructor uses RecommendationApiConfig.getEnvironment().getUrl(). Otherwise it stores the given string in mBaseUrl exactly as passed. Later, onCreateRetrofit hands mBaseUrl to Retrofit.Builder.baseUrl. The comment beside that call already says what goes wrong: Retrofit rejects a base URL whose path does not end in '/'. Nothing between the constructor and that call makes sure of it. The field's doc comment promises only that the value is never empty, not that it is well formed.

This is a real failure, not a style point. Retrofit looks at the last path segment of the parsed URL and throws IllegalArgumentException when it is not empty. "http://localhost:8080/api" has the last segment "api", so the builder throws. BaseServiceHelper probably calls onCreateRetrofit lazily from getService(). In that case the constructor succeeds and the error appears only at the first loadHomeContent, loadRelatedContent or loadBuzzesByIdContent call, far from where the bad URL came in. "http://localhost:8080" does work today, because a bare host parses with the path "/". That is why the problem can stay hidden until someone adds a path prefix.

The slash matters for a second reason. The endpoints are the relative paths "android/bpager", "android/home" and "android/history". Relative resolution replaces the last segment of the base path when that path has no trailing slash. So even if Retrofit did not reject the URL, "http://host/api" plus "android/home" would resolve to "http://host/android/home" and not "http://host/api/android/home". With the slash in place the base path is kept and the endpoint is added under it.

My fix is to normalize once, in the constructor, after choosing between the given URL and the environment URL. I will add a small static helper, withTrailingSlash, that returns the string unchanged when its path already ends in '/' and otherwise adds one. Normalizing in the constructor keeps the @NonNull field correct from construction on. It also means onCreateRetrofit only uses a value that is already valid. I run the environment URL through the same step. It probably ends in '/' already, and then the step changes nothing. If it does not, production requests would hit the same failure, so treating both sources alike is the safe choice.

I considered two other places for the fix. One is onCreateRetrofit, but then mBaseUrl would keep a value that the field comment would have to describe as possibly invalid. The other is rejecting such URLs in the constructor with a clear exception. That moves the failure earlier but still makes every caller remember the slash, and the request says a URL without the slash should be accepted. I also considered putting a leading '/' on the endpoint paths, but that would resolve them against the host root and drop the base path, which is the opposite of what is wanted.

The helper has to find where the path ends rather than simply add to the end of the string. A base URL with a query or fragment, such as "http://host/api?x=1", should become "http://host/api/?x=1", not "http://host/api?x=1/". So the path ends at the first '?', or at the first '#' if that comes earlier, and otherwise at the end of the string. The helper checks the character just before that point. If it is '/', the string is returned as is. Otherwise a '/' goes in at that point. For a bare host, "http://localhost:8080" becomes "http://localhost:8080/". Retrofit accepted the bare host before, and it treats the new form the same way, so nothing changes there.

Two examples. Today, "http://localhost:8080/api" is stored unchanged, and building Retrofit throws IllegalArgumentException. After the fix it is stored as "http://localhost:8080/api/", and loadHomeContent resolves to "http://localhost:8080/api/android/home" with the map entries as query parameters. An input that already ends in '/', like "http://localhost:8080/api/", comes back unchanged, and every endpoint resolves to the same URL as today.

The empty case still works as before. A null or empty baseUrl goes through StringUtils.isEmpty to the environment URL first, and only then through the helper, so withTrailingSlash never sees an empty string from the test path. I still check that the path end index is above zero before reading the character before it, so the helper cannot index out of bounds on an empty input. The public constructor passes the environment URL explicitly and ends up with the same normalized value. Its comment stays true.

Some comments need updating alongside the code. The mBaseUrl doc should now say that the path always ends in '/'. The constructor comment should say that the chosen URL is normalized. The comment in onCreateRetrofit should say that the requirement is already met and that the relative endpoints resolve under the full base path. I will also note on RelatedContentService that its paths deliberately have no leading '/', so nobody later adds one and loses the base path without noticing.

A test should call withTrailingSlash directly, which is why I mark it @VisibleForTesting. It should check four things: a URL with a path and no slash gains one, a URL that already has the slash is returned unchanged, a bare host gains a single '/', and a URL with a query string gets the slash before the '?'. A second test should build the helper against a local server URL without a trailing slash. It should then check that a loadHomeContent call reaches "/api/android/home" and not "/android/home", and that building the service no longer throws.

@@ -33,6 +33,8 @@
 public class RecommendationServiceHelper extends BaseServiceHelper<RecommendationServiceHelper.RelatedContentService> {
     /**
      * Never empty once constructed: an empty base URL is swapped for the environment URL.
+     * Its path always ends in '/', which Retrofit requires of a base URL and which keeps the
+     * relative endpoint paths beneath the base path.
      */
     @NonNull private final String mBaseUrl;
 
@@ -52,8 +54,11 @@
     RecommendationServiceHelper(RetrofitClientBuilder retrofitClientBuilder, @Nullable String baseUrl) {
         super(retrofitClientBuilder);
         // An empty baseUrl, as judged by StringUtils.isEmpty, falls back to the configured
-        // environment URL, so tests may pass an empty one to get the default.
-        mBaseUrl = StringUtils.isEmpty(baseUrl) ? RecommendationApiConfig.getEnvironment().getUrl() : baseUrl;
+        // environment URL, so tests may pass an empty one to get the default. Whichever URL is
+        // chosen gets a trailing '/' on its path when it lacks one, so that Retrofit accepts it.
+        String resolvedUrl = StringUtils.isEmpty(baseUrl)
+            ? RecommendationApiConfig.getEnvironment().getUrl() : baseUrl;
+        mBaseUrl = withTrailingSlash(resolvedUrl);
         // Every request through this helper's client builder is tagged "recommendation" by this
         // network interceptor.
         mRetrofitClientBuilder.addNetworkInterceptor(new ServiceTagInterceptor("recommendation"));
@@ -64,8 +69,9 @@
         // The client is built from the same builder that received the "recommendation" interceptor
         // in the constructor.
         OkHttpClient httpClient = clientBuilder.buildClient();
-        // Retrofit rejects a base URL whose path does not end in '/', and the relative paths such
-        // as "android/home" resolve against it.
+        // Retrofit rejects a base URL whose path does not end in '/'; the constructor has already
+        // added one where it was missing, so the relative paths such as "android/home" resolve
+        // beneath the full base path rather than replacing its last segment.
         return new Retrofit.Builder()
             .client(httpClient)
             .baseUrl(mBaseUrl)
@@ -77,6 +83,31 @@
     protected RelatedContentService createService(Retrofit retrofit) {
         // Retrofit builds the implementation from the annotations on RelatedContentService.
         return retrofit.create(RecommendationServiceHelper.RelatedContentService.class);
+    }
+
+    /**
+     * Returns the given URL with a '/' at the end of its path, inserting one before any query or
+     * fragment when it is missing. A URL whose path already ends in '/' is returned unchanged.
+     *
+     * @param baseUrl The base URL to normalize.
+     * @return  The base URL with a path ending in '/'.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String withTrailingSlash(@NonNull String baseUrl) {
+        int pathEnd = baseUrl.length();
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        if (pathEnd > 0 && baseUrl.charAt(pathEnd - 1) == '/') {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, pathEnd) + '/' + baseUrl.substring(pathEnd);
     }
 
     /**
@@ -121,6 +152,9 @@
 
     /**
      * Service class to generate retrofit calls.
+     *
+     * <p>The endpoint paths carry no leading '/', so they resolve under the path of the base URL
+     * instead of the root of its host.
      */
     interface RelatedContentService {
 
